Setting up several directory monitors on one server means invoking the action again and refilling an empty dialog for each one, because it closes after every successful add. Holding Shift when invoking it should bring the dialog back, still filled in, until cancelled. A plain click must behave as now.

Today actionPerformed builds one DirectoryMonitorPanel and one StandardDialog, then loops while showDialog does not report a cancel. Once DirectoryMonitorAction has run and monitors.addMonitor(monitor) has been called, an unconditional return ends everything. The next invocation starts with a new panel, so whatever the user typed is gone. That is tedious when monitors on the same server differ only in a name or a directory.

The loop already shows the same panel on every pass, so the useful behaviour is one skipped return away. I make that return depend on whether Shift was held when the action was invoked, read from the ActionEvent that the method receives and currently ignores. Always looping would force every user to cancel after a single add, which changes the normal flow. A follow-up question after each add would do the same and would need new display text. A modifier leaves the plain click alone.

Take an event with modifiers 0: the mask test gives false, so the first successful add returns, exactly as under the present lines. With modifiers 17, a primary mouse click with Shift held, 17 & ActionEvent.SHIFT_MASK is 1, so the dialog comes back after the add, where today the method returns. A null event works today because nothing reads it, so I treat it as a plain invocation. Cancel still leaves the loop, but in the repeating case it may follow earlier successful adds. The comment saying a cancel ends the action without adding anything therefore has to be reworded: monitors already added stay.

Confirming the reopened dialog unchanged should be harmless, since a monitor the table model already contains is never sent to the server. It still has to be checked that createMonitor hands out a fresh object on each call, because several results now end up in the table from one panel. Tests should pin one add for a plain event and for null, two adds followed by a cancel with Shift, and that the cancel keeps both.

@@ -37,9 +37,13 @@
     public void actionPerformed(ActionEvent event) {
         DirectoryMonitorPanel panel = new DirectoryMonitorPanel(context);
         StandardDialog dialog = new StandardDialog(null, new StringResource(context, dialogTitle).toString(), panel, context);
-        // showDialog returns true on cancel, so the loop repeats each time the user confirms. The
-        // same panel object is shown on every pass, and a cancel ends the action without adding
-        // anything.
+        // Holding Shift while invoking the action keeps the dialog coming back after each added
+        // monitor, so that several similar monitors can be entered in a row.
+        boolean addSeveral = event != null
+                && (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        // showDialog returns true on cancel, so the loop can repeat each time the user confirms.
+        // The same panel object is shown on every pass, so the input is kept. A cancel ends the
+        // action without adding anything further; monitors added on earlier passes stay.
         while (!showDialog(dialog)) {
             DirectoryMonitor monitor = panel.createMonitor();
             // A monitor the table model already contains is never sent to the server. The user
@@ -62,7 +66,11 @@
                 new DirectoryMonitorAction(context, serverName, monitor).run();
                 monitors.addMonitor(monitor);
 
-                return;
+                // Normally one added monitor completes the action. With Shift held at the start,
+                // only a cancel or a refused permission check ends it.
+                if (!addSeveral) {
+                    return;
+                }
 
             } catch (Throwable e) {
                 ErrorEvent ev2 = new ErrorEvent(context, e,true);
